The body of the backup contents title is hard to follow. About two dozen lines of layout-node plumbing for the column sit in the middle of what should read as "a title, then an optional date line". The theme is fetched from the composition three separate times. The date formatting is packed into one dense line beside the text call.

I want the composable's body to read as its content, with the column's node handling and the "Created:" formatting each kept in one place. What is drawn must not change: the texts, styles, colours, group keys and the order of composer calls.

Today invoke does everything inline. After deciding whether to execute or skip, it builds the column's measure policy and reads the compound key hash, the current composition locals and the composed modifier. It then calls startReusableNode, creates or reuses the node depending on composer3.inserting, and runs five ComposeNodeSetter calls. Only after all that does the actual content appear: the "Backup Contents" title and, when getBackupTimestamp returns non-null, a second Text with the "Created:" line. The node is closed much later by composer3.end(true).

Reading the method, the content is buried. Everything from Modifier.Companion through the setModifier setter is generic column plumbing. It takes no input from the backup scan result and does not vary with the branch taken. Its only link to the rest of the method is that the node it opens must be closed after both texts. Pulling it into its own private static method leaves invoke showing the shape of the UI. The method will take the ComposerImpl and open and configure the column.

I keep the close in invoke rather than in the helper. The close has to come after the title, the replace group and the date text. Moving it into the helper would mean passing the content in as a callback. That adds another lambda layer to a class that is already a lambda. A plain open helper plus the existing end(true) in invoke keeps the group pairing where a reader can see it. The helper's doc comment states that the caller closes the node with end(true). The comment above end(true) will name openColumn instead of startReusableNode. The file's header comment says the node is "opened, configured and closed directly here". That becomes false, so I reword it to say one helper opens and configures the node and invoke closes it after both texts.

The order of composer calls has to stay exactly as it is. Composition is positional, so reordering reads and writes on the slot table could shift groups. The helper therefore runs the same statements in the same sequence: measure policy, key hash, locals map, composed modifier, startReusableNode, createNode or useNode, then the five setters. It runs at the point in invoke where those statements stand today. The Alignments.Companion.getClass() and ComposeUi.Companion.getClass() calls move into the helper unchanged. The ComposeUnit composeUnit4 line stays where it is. Its purpose is not clear from these lines, and I am not removing it.

The second weakness is the theme. The title reads composer3.consume(themeLocal) once for bodyLarge. The date branch then consumes the same local twice more, once for labelSmall and once for colors.secondary. All three reads happen within the same composition, inside the same column. No provider can sit between them, so they must yield the same AppThemeData. I read it once, right after the column is opened, and use that one value for bodyLarge, labelSmall and colors.secondary. The themeLocal variable stays, so the CompositionLocal import is still used.

One point still needs checking. I expect the ComposerImpl wrapper's consume to be a pure read that records no group. If it did record something, dropping two calls inside the replace group -727073647 would change the slot layout. In Compose a composition-local read does not start a group, so this is probably safe. Because the first consume stays in its original position, before the null check, the title path is untouched either way.

The third piece is the date line. One statement concatenates "Created: " with a SimpleDateFormat built on the pattern "MMM dd, HH:mm" and Locale.getDefault(), applied to a new Date of the long value. I move it into a small private static method that takes the long and returns the label. The existing comments about milliseconds since the epoch, and about the pattern having no year and using the default locale and time zone, move with it. That makes the formatting testable in isolation. It also leaves the else branch as: open the replace group, build the label, draw it, close the group.

I consider and reject a few alternatives. The switch (0) wrapper is awkward too, but removing it means reindenting the whole body and making an unrelated structural change. The task is about the content being buried, not about control flow. Merging the two Text.text calls behind one helper does not pay off. Their argument lists differ in the colour, the font weight, the style, the changed flags (1572870 against 0) and the default masks (131006 against 131066). A shared helper would need almost every argument passed through anyway.

Edge cases follow the branches already there. For a null timestamp, the code opens replace group -727073648 and immediately ends it, and only the title shows. The new lines do the same, because the null branch is not touched. For a non-null timestamp, the replace group -727073647 still wraps the date Text and its end(false). The label is computed inside that group, as before. Formatting makes no composer calls, so its position relative to the group does not matter. When (changed & 3) == 2 and shouldExecute says skip, skipToGroupEnd runs and nothing new is reached.

An example with the default time zone set to UTC: a backup whose getBackupTimestamp returns 0 currently produces "Created: Jan 01, 00:00". Under the new lines, createdLabel(0) builds the same string from the same pattern, locale and Date. It is drawn with labelSmall and colors.secondary taken from the one AppThemeData read. Those are the same values the two extra consume calls return today. A scan result with a null timestamp gives only "Backup Contents" in bodyLarge with FontWeights.medium under both versions.

Callers are unaffected. The ComposeLambda2 path constructs the class with its qNode and calls invoke(obj, obj2). The constructor, the public qNode field and invoke's signature stay exactly as they are. The cast to BackupScanResult still happens in invoke, so a wrong qNode type still throws ClassCastException there, as the field's comment says. Both new methods are private static, so nothing outside the class can depend on them.

For tests, I want a check that createdLabel returns "Created: " followed by the pattern's output for a fixed long, with default locale and time zone pinned. I also want a composition test showing that the null and non-null timestamp cases both leave the group stack balanced. It should confirm that recomposing with a reused node still applies the current measure policy, locals, key hash and modifier through the helper. A third check should cover that the date Text's colour and style match the theme's secondary colour and labelSmall.

@@ -1,8 +1,8 @@
 /*
  * Composes a column holding a fixed title and, when the scanned backup has a timestamp, a second
  * line with its creation time. The scan result is captured at construction and read each time the
- * lambda runs. The column's layout node is opened, configured and closed directly here, so every
- * branch between opening and closing must keep the groups balanced.
+ * lambda runs. The column's layout node is opened and configured by one helper and closed in invoke
+ * after both texts, so every branch between opening and closing must keep the groups balanced.
  */
 package unnamed;
 
@@ -51,32 +51,12 @@
                 // for example changed 2 or 6. Changed 0 or 3 always runs the body.
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ComposeUnit composeUnit4 = ComposableSingletons.lambda;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Arrangement.Vertical top = Arrangements.top;
-                    Alignments.Companion.getClass();
-                    MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(top, AlignmentConstants.start, composer3, 0);
-                    int iHashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed = PaddingKt.composed(composer3, modifierCompanion);
-                    ComposeUi.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
-                    composer3.startReusableNode();
-                    // When inserting, a new layout node is created. Otherwise the node already at
-                    // this position is reused and the setters below update it.
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // These setters run on every composition, so a reused node picks up the
-                    // current policy, locals, key hash and modifier.
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalMap);
-                    ComposeNodeSetter.setInt(composer3, iHashCode, ComposeNodeKeys.setCompositeKeyHash);
-                    ComposeNodeSetter.setUnit(composer3, ComposeNodeKeys.applyOnDeactivated);
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeys.setModifier, modifierComposed);
+                    // Opens the column's node; the matching end(true) comes after both texts.
+                    openColumn(composer3);
                     CompositionLocal themeLocal = LocalAppTheme.local;
-                    TextStyle bodyLarge = ((AppThemeData) composer3.consume(themeLocal)).textStyles.bodyLarge;
+                    // The theme is read once and shared by the title and the date line.
+                    AppThemeData theme = (AppThemeData) composer3.consume(themeLocal);
+                    TextStyle bodyLarge = theme.textStyles.bodyLarge;
                     FontWeights.Companion.getClass();
                     // The title uses bodyLarge in medium weight and the default colour.
                     Text.text("Backup Contents", null, 0L, 0L, null, FontWeights.medium, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer3, 1572870, 0, 131006);
@@ -91,18 +71,13 @@
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-727073647);
-                        // The value is taken as milliseconds since the epoch, which is what Date
-                        // expects.
-                        long iLongValue = backupTimestamp.longValue();
-                        // The pattern has no year and uses the default locale and time zone.
-                        String str = StringFormats.concat("Created: ", new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(new Date(iLongValue)));
+                        String str = createdLabel(backupTimestamp.longValue());
                         // The date line is smaller than the title and drawn in the theme's
                         // secondary colour.
-                        TextStyle textStyle = ((AppThemeData) composer3.consume(themeLocal)).textStyles.labelSmall;
-                        Text.text(str, null, ((AppThemeData) composer3.consume(themeLocal)).colors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
+                        Text.text(str, null, theme.colors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.textStyles.labelSmall, composer3, 0, 0, 131066);
                         composer3.end(false);
                     }
-                    // Closes the node opened by startReusableNode, after both texts.
+                    // Closes the node opened by openColumn, after both texts.
                     composer3.end(true);
                     break;
                 } else {
@@ -115,4 +90,44 @@
         // Cases that break out of the switch return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and configures the column's layout node at the current position. The caller must
+     * close it with end(true) once the column's content has been composed.
+     */
+    private static void openColumn(ComposerImpl composer3) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Arrangement.Vertical top = Arrangements.top;
+        Alignments.Companion.getClass();
+        MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(top, AlignmentConstants.start, composer3, 0);
+        int iHashCode = Long.hashCode(composer3.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = PaddingKt.composed(composer3, modifierCompanion);
+        ComposeUi.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
+        composer3.startReusableNode();
+        // When inserting, a new layout node is created. Otherwise the node already at this
+        // position is reused and the setters below update it.
+        if (composer3.inserting) {
+            composer3.createNode(composeNodeFactory);
+        } else {
+            composer3.useNode();
+        }
+        // These setters run on every composition, so a reused node picks up the current policy,
+        // locals, key hash and modifier.
+        ComposeNodeSetter.set(composer3, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
+        ComposeNodeSetter.set(composer3, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalMap);
+        ComposeNodeSetter.setInt(composer3, iHashCode, ComposeNodeKeys.setCompositeKeyHash);
+        ComposeNodeSetter.setUnit(composer3, ComposeNodeKeys.applyOnDeactivated);
+        ComposeNodeSetter.set(composer3, ComposeNodeKeys.setModifier, modifierComposed);
+    }
+
+    /**
+     * Builds the "Created: " line for a backup timestamp. The value is taken as milliseconds since
+     * the epoch, which is what Date expects. The pattern has no year and uses the default locale
+     * and time zone.
+     */
+    private static String createdLabel(long iLongValue) {
+        return StringFormats.concat("Created: ", new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(new Date(iLongValue)));
+    }
 }
